A fee item carries its Price only as text, so any screen that holds several items has to parse and add the prices itself. That invites rounding errors from floating point, and an item with a blank or malformed price can vanish from a sum unnoticed. We want the item type to give its price as an exact decimal, and to total any collection of items, overall and per RepYears value, while saying which items had no usable price. The JSON mapping, the parcelled form and the existing text accessors must stay as they are.

Price is a plain String here. getPrice returns the stored text, setPrice stores whatever it is given, and the Parcel constructor reads it back with readString like its neighbours. Nothing in between treats it as an amount of money, although that is what a fee item is mostly for. The class moves the text around faithfully and leaves every numeric question to whoever holds the object.

That matters because fee items travel in groups. The two fee screens keep them in ArrayLists, priorSelected in one and priorNextYear in the other, and a screen holding such a list probably needs its sum at some point. With only getPrice available, each of them has to choose a numeric type, decide what a blank price means and write its own loop. Two such loops can easily disagree about the same items.

Two items make the gap concrete. Say one has Price "1200.50" and the other "99.5". Today getPrice gives back exactly those two strings, and joining them with a plus sign yields "1200.5099.5" rather than a sum. With the new accessor they become the decimals 1200.50 and 99.5, and totalling the pair gives 1300.00, since BigDecimal addition keeps the larger of the two scales.

I choose BigDecimal over double because these are amounts people pay. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while the decimal route gives 0.3. Rounding for display is a separate decision that belongs to the screen, so I do no rounding here and return the exact figure.

The obvious alternative is to turn the Price field itself into a BigDecimal. I reject it, because Gson fills this field from JSON, and a blank or odd value that loads quietly as text today could then fail the whole parse. It would also change the types of getPrice and setPrice, and the parcel code would need a conversion. Keeping the text as the single source and working out the number on request avoids all of that.

The next question is what to do with a price that cannot be read. getPriceAmount returns null for a null Price and for any text that BigDecimal rejects, which includes the empty string. It trims first, so " 99.5 " still counts. Returning zero instead would be more convenient, but it would make an item with no price look exactly like an item that costs nothing, and a money figure should not blur those two.

The same concern shapes the total. If I offered only a method returning one BigDecimal, it would either have to throw on the first bad item or drop it silently. Throwing is harsh for a screen that merely wants to show a figure, and dropping understates what is owed. So the total comes back in a small result object, PriceSummary, which also holds the items that could not be counted. A screen can then name them, or check isComplete before it trusts the number.

Adding a third item with Price "" to the pair above shows this. The total remains 1300.00, getUnpricedItems contains that third item, and isComplete returns false. A price such as "1,200.50" lands in the same list, because BigDecimal does not accept grouping commas. I leave it that way on purpose: a comma may be a grouping mark or a decimal mark depending on who wrote the data, and guessing wrong changes the amount by a large factor.

I also want subtotals per RepYears value, since one of the lists is kept apart by year and a single grand total hides how it splits. RepYears is a string as well, and I use it untouched as the map key, without parsing it or assuming a shape. A LinkedHashMap keeps the groups in the order in which a counted item of each first appears, so a caller that wants its own order can sort the items beforehand. It also permits a null key, so items with no RepYears form a group of their own instead of failing.

One consequence deserves to be written down next to the accessor: a RepYears value whose items all lack a usable price has no entry in the map at all. I prefer that to an entry of zero, for the same reason that a missing price is not zero. An empty collection gives a total of zero, an empty map and isComplete true, which is the natural reading of nothing selected.

Serialization needs care, because this class serves both Gson and Parcel. Gson works from instance fields by default, and I add none to the item; the new members are a method, a static method and a nested type, so the JSON side sees the same nine strings. The parcel side is equally untouched, with the same writes in the same order. I extend the comment in writeToParcel to say that values derived from Price do not belong there, since a later reader may otherwise think an amount was forgotten.

PriceSummary itself is deliberately not Parcelable. It is cheap to rebuild from the list, and sending it beside the list would allow the two to drift apart. For the same reason it is a snapshot: if someone calls setPrice afterwards, the summary keeps its old figures until it is asked for again. Its constructor and its add method are private, and the map and the list come back as unmodifiable views, so a screen cannot alter a total by accident.

On compatibility, everything here is additive. The text accessors keep their names, types and results, and code that passes these items in lists carries on as before. I stay with plain loops and a get followed by a put, because Map.merge and streams only exist on newer Android API levels and I do not know the minimum this app supports; that would have to be checked before using them. BigDecimal and the collection classes have been on the platform from the start.

A test should pin the pair that sums to 1300.00 and compare with compareTo or with the exact scale, because BigDecimal's equals treats 1300.00 and 1300 as different. It should cover null, empty, padded and comma-grouped prices, check that unreadable items are reported rather than counted, and check that two RepYears values and a null one give three separate subtotals in first-seen order. A parcel round trip that ends with the same getPriceAmount would confirm that the number really does follow from the text alone.

@@ -3,11 +3,22 @@
  * or Bundle through Parcelable. writeToParcel and the Parcel constructor move all nine string
  * fields in one fixed order. CREATOR is how Android rebuilds the object, and arrays of it, on the
  * receiving side.
+ *
+ * Price stays the text that arrived in the JSON. getPriceAmount reads it as an exact decimal, and
+ * summarizePrices totals a group of items without hiding those whose price cannot be read.
  */
 package com.tortenor.property.activities.maintenance_fee;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyMgmtFeeItemRespEntity implements Parcelable {
 
@@ -65,6 +76,21 @@
         return Price;
     }
 
+    /**
+     * Returns Price as an exact decimal, or null when it is missing or cannot be read as a number.
+     * Null is not the same as zero: an item priced "0" returns zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -106,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel holds values by position, not by name, so this order must match the reads in
         // the Parcel constructor exactly. A new field has to be inserted at the same place in
-        // both.
+        // both. Amounts worked out from Price are not written, because the receiving side can
+        // work them out again from the same text.
         dest.writeString(this.BudArea);
         dest.writeString(this.CstName);
         dest.writeString(this.IPItemName);
@@ -142,6 +169,18 @@
     }
 
     /**
+     * Totals the prices of the given items, overall and per RepYears value. The result is a
+     * snapshot and does not follow later changes to the items.
+     */
+    public static PriceSummary summarizePrices(Collection<PropertyMgmtFeeItemRespEntity> items) {
+        PriceSummary summary = new PriceSummary();
+        for (PropertyMgmtFeeItemRespEntity item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
      * static and final.
      */
@@ -156,4 +195,53 @@
             return new PropertyMgmtFeeItemRespEntity[size];
         }
     };
+
+    /**
+     * Result of summarizePrices. Items without a readable price are left out of every total and
+     * listed in getUnpricedItems instead.
+     */
+    public static final class PriceSummary {
+
+        private final Map<String, BigDecimal> totalsByRepYears = new LinkedHashMap<String, BigDecimal>();
+        private final List<PropertyMgmtFeeItemRespEntity> unpricedItems = new ArrayList<PropertyMgmtFeeItemRespEntity>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private PriceSummary() {
+        }
+
+        private void add(PropertyMgmtFeeItemRespEntity item) {
+            BigDecimal amount = item.getPriceAmount();
+            if (amount == null) {
+                unpricedItems.add(item);
+                return;
+            }
+            total = total.add(amount);
+            BigDecimal subtotal = totalsByRepYears.get(item.getRepYears());
+            totalsByRepYears.put(item.getRepYears(), subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Subtotals keyed by RepYears, in the order the values first appear among priced items.
+         * Items without RepYears are under the null key. A value whose items all lack a readable
+         * price has no entry.
+         */
+        public Map<String, BigDecimal> getTotalsByRepYears() {
+            return Collections.unmodifiableMap(totalsByRepYears);
+        }
+
+        public List<PropertyMgmtFeeItemRespEntity> getUnpricedItems() {
+            return Collections.unmodifiableList(unpricedItems);
+        }
+
+        /**
+         * Returns true when every item had a readable price, so the totals cover all of them.
+         */
+        public boolean isComplete() {
+            return unpricedItems.isEmpty();
+        }
+    }
 }
